The microphone selector on the fake-icon screen spells out its repaint as twenty-four separate statements, each repeating the activity, its binding and a resource lookup. The marked card and the marked label are buried in two different runs, and only a comment asks people to keep them in step. Rewrite the repaint so that the choice being marked is stated in one spot and the default look for cards and for labels is each written once. What the user sees must stay exactly the same: the same card and label marked, the other eleven of each reset.

The repaint is two long runs of near-identical assignments. Twelve statements set a card background, eleven with dashboard_card_bg and one with selected_card, and twelve more set a label colour, eleven with text_fack_color and one with black. Every statement goes through activity.activityFackIconBinding again and does its own resource lookup, so the single fact that matters, that microphone is the choice, sits in the middle of each run and looks almost like its neighbours.

The real awkwardness is that this fact is stated twice, far apart. The comment above the tvMicrophone statement admits it: the black label and the selected card are set separately and must be kept in step. Someone who changes one run and forgets the other gets a screen with one card marked and a different label in black, and nothing in the code would object. The default look has a similar problem, since changing dashboard_card_bg means touching eleven statements, and missing one leaves a single odd card.

I want to read the binding once, name the selected card and the selected label on adjacent lines, and then have one list of cards and one list of labels, each walked by a short loop that picks the marked or the default resource. A tempting alternative is a single list of card and label pairs, so that one entry carries both. I decide against it because the names do not pair up: there is an llMessager but no tvMessager, and a tvCooler with no llCooler. Pairing those would mean guessing from the names, and a wrong guess would be worse than two lists. Only the microphone pair is needed here, and that one is certain because the present statements already mark both.

The loops compare by identity, since the question is whether this is the very view that was chosen. For llMusic the present code assigns dashboard_card_bg directly; in the loop llMusic is not the selected card, so it gets dashboard_card_bg again. For llMicrophone the comparison holds and it gets selected_card, as now. Among the labels, tvRadio still ends up with text_fack_color and tvMicrophone with black. The lists keep the order of the current statements, so even the sequence of writes is unchanged.

One detail is easy to spoil while tidying. It would be natural to fetch the default drawable once and hand it to all eleven cards, but a Drawable carries bounds and state, and sharing one instance between views of different sizes can draw wrongly. I keep the getDrawable call inside the loop, so each card still receives the result of its own call. The label colour is a plain integer, so there it makes no difference, and I keep the lookup in the loop just to match.

The lists are declared as View and TextView explicitly, which needs two imports. The label type is safe because the textColor property already in use belongs to TextView. For the cards I only need something with a background, and the explicit type avoids depending on whether every card in the layout is the same kind of view. The constructor and invoke stay as they are, so the click listener on llMicrophone that passes MicrophoneAliasSelector(this) to loadAds needs no change. MicrophoneAlias is still called only after all the painting. The warning about keeping the two in step moves to where the pair is named, because its present wording would no longer be true.

A test should mark some other card and label first, invoke the selector, and check that llMicrophone and tvMicrophone are the only ones marked while all the others have the default look. The remaining risk is a view left out of a list, which would keep its old highlight, so the check should go over all twelve of each and not just a sample.

@@ -7,6 +7,8 @@
  */
 package com.welteno.photovault.activity
 
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getDrawable
@@ -19,39 +21,26 @@
  */
 class MicrophoneAliasSelector(private val activity: FackIconActivity) : () -> Unit {
     override fun invoke() {
+        val binding = activity.activityFackIconBinding
+        // Cards and labels are not paired by name (llMessager has no tvMessager), so the chosen
+        // card and its label are named together here; change them as a pair.
+        val selectedCard = binding.llMicrophone
+        val selectedLabel = binding.tvMicrophone
         // Highlight the microphone card, reset the others
-        activity.activityFackIconBinding.llKeepVault.background = getDrawable(activity, R.drawable.dashboard_card_bg)
         // All cards are reset, not just the last selected one, because the selector keeps no
         // record of the previous choice. Writing all twelve leaves exactly one card with
         // selected_card.
-        activity.activityFackIconBinding.llMessager.background = getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llMusic.background = getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llMap.background = getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llRadio.background = getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llMicrophone.background = getDrawable(activity, R.drawable.selected_card)
-        activity.activityFackIconBinding.llTubio.background = getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llQrCode.background = getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llStickerMaker.background = getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llClockIcon.background = getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llCalculatoricon.background = getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llCpuIcon.background = getDrawable(activity, R.drawable.dashboard_card_bg)
+        val cards = listOf<View>(binding.llKeepVault, binding.llMessager, binding.llMusic, binding.llMap,
+            binding.llRadio, binding.llMicrophone, binding.llTubio, binding.llQrCode,
+            binding.llStickerMaker, binding.llClockIcon, binding.llCalculatoricon, binding.llCpuIcon)
+        for (card in cards) card.background = getDrawable(activity,
+            if (card === selectedCard) R.drawable.selected_card else R.drawable.dashboard_card_bg)
         // Microphone label in black, the others in the default color
-        activity.activityFackIconBinding.tvCooler.textColor = ContextCompat.getColor(activity,
-            R.color.text_fack_color)
-        activity.activityFackIconBinding.tvCalender.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        activity.activityFackIconBinding.tvClock.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        activity.activityFackIconBinding.tvStickerMaker.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        activity.activityFackIconBinding.tvQrCode.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        activity.activityFackIconBinding.tvTubio.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        // Cards and labels are not paired by name (llMessager has no tvMessager), so the black
-        // label here and the selected card above are set separately and must be kept in step when
-        // either list changes.
-        activity.activityFackIconBinding.tvMicrophone.textColor = ContextCompat.getColor(activity, R.color.black)
-        activity.activityFackIconBinding.tvRadio.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        activity.activityFackIconBinding.tvMaps.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        activity.activityFackIconBinding.tvMusic.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        activity.activityFackIconBinding.tvWallpaper.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        activity.activityFackIconBinding.tvKeepVault.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
+        val labels = listOf<TextView>(binding.tvCooler, binding.tvCalender, binding.tvClock, binding.tvStickerMaker,
+            binding.tvQrCode, binding.tvTubio, binding.tvMicrophone, binding.tvRadio,
+            binding.tvMaps, binding.tvMusic, binding.tvWallpaper, binding.tvKeepVault)
+        for (label in labels) label.textColor = ContextCompat.getColor(activity,
+            if (label === selectedLabel) R.color.black else R.color.text_fack_color)
         // This call comes only after all the repainting, so the highlight is already shown. If it
         // throws, the toast below is skipped.
         activity.MicrophoneAlias()
